The trip summary screen spells out the same rules several times. The visibility of a location row's spinner and date block is set by hand in each of three branches. The test for whether a location counts as shown is written once for the origin and again for the destination. The subtotal row and the extra-cost rows are filled by near-identical code. A change to one copy can easily miss the other. Each rule should be stated once, so the screen is easier to read and safer to modify. What the user sees and the analytics values reported must stay exactly the same.

The rendering code in this activity repeats itself in three areas: binding a location row, deciding whether a location counts as shown for analytics, and filling the rows of the additional cost list. None of the copies disagrees with its twin today, so there is no wrong output to correct. The cost is in maintenance, because a reader has to compare the copies to learn that they are the same, and a later change has to be made in every one of them.

In bindLocation, an if / else if / else chain sets the visibility of both dateAndTime and locationProgressBar in every branch. That makes six assignments for two views. The underlying rule is much shorter: the spinner is visible exactly when location.isLoading is true, and the date block is visible exactly when loading has finished and location.time is not null. I want the code to state those two facts directly.

There is one trap here. The loading check comes first, so a location that is loading but already carries a time shows only the spinner today. If I tied dateAndTime to location.time alone, both views would appear together in that case. I therefore derive a local time with takeUnless, which becomes null while the location is loading. The date block's visibility and the formatting both depend on that local, so the old precedence holds.

For the visibility itself I use the isVisible extension from androidx.core.view. Its setter maps true to View.VISIBLE and false to View.GONE, which are the only two values these branches use. The file already imports get from the same package, so this needs an import but no new dependency. Writing an if expression that chooses between the two View constants would also work, but it would bring back some of the noise I am trying to remove.

Take a location with isLoading false and time null. Under the present lines the second branch runs and sets both views to GONE. Under the new lines the local time is null, locationProgressBar.isVisible receives false and dateAndTime.isVisible receives false, so both views are GONE again and no text is formatted. With isLoading true and a time of 1700000000000, both versions show the spinner, hide the date block and leave its text views untouched.

When a time is available, the date block now becomes visible just before its two text views are filled, whereas today that happens just after. This runs in one synchronous call on the main thread, so no frame can be drawn between the two steps. The DateUtils flags and the comment about noon and midnight stay as they are, and the formatted strings do not change.

The second area is onContentShown. It casts state to ViewState.ContentState four times, and the lambda for the origin is identical to the one for the destination. I take the cast once into a local named content and move the location test into a small private function, isLocationShown. That function accepts a nullable location, because content is null for the loading and error states, and it returns false for null just as the present ?: false does.

The price flag keeps its own expression, since it asks a different question: whether the payment has finished loading and has info. Only one copy of it exists, so a function for it would add a name without removing any duplication. For a content state whose origin is loaded with an empty name, FROM_LOCATION_SHOWN is false today because of isNotEmpty, and it is still false through isLocationShown.

The third area is the cost list. Row 0 and the later rows look up the same two views, ViewIds.description and ViewIds.additional_price, and set their text. The only difference is that a cost below zero also gets the colorGood text colour. I put this into bindCostRow, which takes the row, the description, the price text and a flag for a negative amount. The flag defaults to false, so the subtotal call does not have to mention colour.

I considered having bindCostRow take the amount object and work out both the text and the sign. That would silently change the subtotal, because it is never coloured today, whatever its value. It would also assume that the subtotal and a cost's amount share a type, which is probably so but still has to be checked. Passing the finished string and a flag avoids both problems. The description parameter is a nullable CharSequence, because TextView accepts null and the present assignment puts no stricter demand on additionalCost.name.

Suppose the only cost has an amount.amount of -2.50. Today the loop reaches i = 1, reads additionalCosts[0], sets its name and amount text, and applies the colorGood colour because -2.50 is less than BigDecimal.ZERO. With the new lines the same index is read, the comparison yields true, and bindCostRow applies the same colour. For an amount of exactly zero the comparison is false in both versions, so the text colour is not touched.

The colour is still only ever set and never reset. If a row view is reused for a different cost after it once showed a negative amount, it keeps the earlier colour, exactly as it does now. That may deserve attention on its own, but resetting it would change what the user sees, and this work must not do that. The comment on bindCostRow says that other prices keep their current colour, so the behaviour remains documented.

The two calls that bind the origin and destination rows also become simpler. Each wraps requireViewById in an also block only to hand the view to bindLocation, so I pass the view directly and let the parameter type supply ListItemView. Everything I introduce in the class is private. Elsewhere in the program one caller casts its target to TicketingTripSummaryActivity and another reads a DEFAULT_FLAG through the class name, and neither is affected.

A test should pin the combinations that the old branches encoded: a loading location with a time, a loaded location without one, and a loaded location with one, checking both visibilities each time. For analytics, it should check that all four flags are false in the loading state and that an empty location name gives false. For the cost list, one positive and one negative cost should produce three rows, with only the negative one recoloured and the subtotal in row 0.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.get
+import androidx.core.view.isVisible
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsRecordable
 import app.analytics2.AnalyticsReporter
@@ -70,29 +71,52 @@
     val locationProgressBar =
       view.accessoryView!!.requireViewById<ProgressBar>(ViewIds.location_progress_bar)
 
-    if (location.isLoading) {
-      dateAndTime.visibility = View.GONE
-      locationProgressBar.visibility = View.VISIBLE
-    } else if (location.time == null) {
-      locationProgressBar.visibility = View.GONE
-      dateAndTime.visibility = View.GONE
-    } else {
+    // A time that arrives while the location is still loading is ignored.
+    val time = location.time.takeUnless { location.isLoading }
+    locationProgressBar.isVisible = location.isLoading
+    dateAndTime.isVisible = time != null
+    if (time != null) {
       // The date is numeric and includes the year. The time line below drops the words for noon
       // and midnight, so those times show as plain clock times.
       dateAndTime.requireViewById<TextView>(ViewIds.date).text =
         DateUtils.formatDateTime(
           this,
-          location.time,
+          time,
           DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE
         )
       dateAndTime.requireViewById<TextView>(ViewIds.time).text =
         DateUtils.formatDateTime(
           this,
-          location.time,
+          time,
           DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_NOON or DateUtils.FORMAT_NO_MIDNIGHT
         )
-      locationProgressBar.visibility = View.GONE
-      dateAndTime.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * A location counts as shown only when it has finished loading and has a non-empty name.
+   */
+  private fun isLocationShown(location: TicketingTripLocation?): Boolean =
+    location != null && !location.isLoading && location.name.isNotEmpty()
+
+  /**
+   * Fills one row of the additional cost list, either the subtotal or a single cost. A negative
+   * price, such as a discount, is coloured with the theme's colorGood attribute. Other prices keep
+   * their current colour.
+   */
+  private fun bindCostRow(
+    row: View,
+    description: CharSequence?,
+    price: String,
+    isNegative: Boolean = false,
+  ) {
+    row.requireViewById<TextView>(ViewIds.description).text = description
+    val priceView = row.requireViewById<TextView>(ViewIds.additional_price)
+    priceView.text = price
+    if (isNegative) {
+      priceView.setTextColor(
+        AttributeUtils.resolveAttribute2(this, AttributeIds.colorGood).data
+      )
     }
   }
 
@@ -131,18 +155,12 @@
       // Reports which parts of the summary are shown for the current state
       @Suppress("NAME_SHADOWING")
       fun onContentShown() {
-        // For loading and error states the casts give null, so all four flags are false. A
-        // location counts as shown only when it has finished loading and has a non-empty name.
-        val fromLocationShown = (state as? ViewState.ContentState)?.from?.let {
-          !it.isLoading && it.name.isNotEmpty()
-        } ?: false
-        val toLocationShown = (state as? ViewState.ContentState)?.to?.let {
-          !it.isLoading && it.name.isNotEmpty()
-        } ?: false
-        val priceShown = (state as? ViewState.ContentState)?.payment?.let {
-          !it.isLoading && it.info != null
-        } ?: false
-        val infoBoxShown = (state as? ViewState.ContentState)?.infoBox != null
+        // For loading and error states the cast gives null, so all four flags are false.
+        val content = state as? ViewState.ContentState
+        val fromLocationShown = isLocationShown(content?.from)
+        val toLocationShown = isLocationShown(content?.to)
+        val priceShown = content?.payment?.let { !it.isLoading && it.info != null } ?: false
+        val infoBoxShown = content?.infoBox != null
         analyticsRecorder.addEvent(
           AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN).apply {
             putString(AnalyticsAttributeKey.TYPE, "ticketing_trip_summary_snapshot")
@@ -185,12 +203,8 @@
         is ViewState.ContentState -> {
           // Each content state rebinds both locations, so a location that was still loading in an
           // earlier emission updates in place.
-          requireViewById<ListItemView>(ViewIds.from_location).also {
-            bindLocation(it, state.from)
-          }
-          requireViewById<ListItemView>(ViewIds.to_location).also {
-            bindLocation(it, state.to)
-          }
+          bindLocation(requireViewById(ViewIds.from_location), state.from)
+          bindLocation(requireViewById(ViewIds.to_location), state.to)
           requireViewById<ListItemView>(ViewIds.total).also { itemView ->
             val payment = state.payment
             val totalPriceView = itemView.accessoryView!!.requireViewById<TextView>(ViewIds.total_price)
@@ -228,31 +242,22 @@
                         additionalCosts.size + 1,
                       )
                     }
-                  additionalCostsList[0].also { subtotalItem ->
-                    subtotalItem.requireViewById<TextView>(ViewIds.description).text =
-                      getString(StringIds.trip_summary_subtotal)
-                    subtotalItem.requireViewById<TextView>(ViewIds.additional_price).text =
-                      subtotal.toString()
-                  }
+                  bindCostRow(
+                    additionalCostsList[0],
+                    getString(StringIds.trip_summary_subtotal),
+                    subtotal.toString(),
+                  )
                   // Row i shows cost i-1. With 2 costs, rows 1 and 2 show costs[0] and costs[1].
                   // The loop is bounded by childCount, so this mapping depends on the list holding
                   // exactly costs.size + 1 children.
                   for (i in 1 until additionalCostsList.childCount) {
-                    val itemView = additionalCostsList[i]
                     val additionalCost = additionalCosts[i - 1]
-                    itemView.requireViewById<TextView>(ViewIds.description).text =
-                      additionalCost.name
-                    itemView.requireViewById<TextView>(ViewIds.additional_price).also {
-                      it.text = additionalCost.amount.toString()
-                      // A negative amount, such as a discount, is coloured with the theme's
-                      // colorGood attribute. Other amounts keep their current colour.
-                      if (additionalCost.amount.amount < BigDecimal.ZERO) {
-                        it.setTextColor(
-                          AttributeUtils.resolveAttribute2(
-                            this@TicketingTripSummaryActivity, AttributeIds.colorGood
-                          ).data)
-                      }
-                    }
+                    bindCostRow(
+                      additionalCostsList[i],
+                      additionalCost.name,
+                      additionalCost.amount.toString(),
+                      isNegative = additionalCost.amount.amount < BigDecimal.ZERO,
+                    )
                   }
                 }
             }
